Pulling to refresh the magazine list empties it at once, before the new first page has arrived. If that request fails, for example with no connection, the user is left with a blank screen and has lost everything already loaded. The current rows should stay visible until the fresh first page arrives, then be replaced with the list at the top. If no list comes back, the old rows should stay, and further paging should be allowed or stopped as before the pull. A fresh but empty list still empties the screen. Scrolling must not load further pages during a refresh.

The trouble starts in onRefresh. It calls resetList first and restartLoading second, so the rows are gone before the request for page 1 has even left. The comment above it gives the motive: refreshed items must not end up after the old ones. That motive is sound, but clearing at the moment of the gesture is only one way to meet it, and it is the one that costs the user most when the network is bad.

What happens on failure follows from onAllRequestsDone. Its comment says it runs once the pending requests finish, whether they succeeded or not, and all it does afterwards is switch off the two spinners. Nothing brings the rows back, because nothing has kept them. The screen ends up blank, with no spinner and no hint that there was content a moment ago.

The fix is to move the clearing to where the replacement items are in hand, which is onGetNewsEvent. The activity then has to remember that a refresh is under way, since an ordinary later page goes through the same handler and must still be added to what is there. One boolean is enough for that: it goes up in onRefresh and comes down either when the first page replaces the rows or when all requests end without one.

I consider copying the rows in onRefresh and putting them back on failure. That still blanks the screen during the wait, and it needs a second list that has to agree with the selector and its adapter. Leaving the rows where they are avoids both problems, and the existing resetList can be used unchanged, only later.

The paging gate needs care. restartLoading sets force to true so that page 1 is always dispatched, even after a short page has closed the gate. Today that does no harm after a failure, because the list is empty anyway. Once the old rows survive, a gate left open would claim that more pages follow a list that had already reached its end. So onRefresh has to read the gate before restartLoading opens it, and onAllRequestsDone has to put that value back when the refresh brings nothing.

The page number does not need the same treatment. Both restartLoading and onPageSelected write it immediately before calling loadPage, so whatever a failed refresh leaves there is overwritten by the next request. Saving it would be state that nobody reads.

Keeping the rows also opens a new path: the user can now scroll to the bottom while the refresh is running, and the selector will ask for another page. That page belongs to the rows about to disappear, and its reply could be mistaken for the refreshed one. onPageSelected therefore returns early while a refresh is pending. The selector already has to live with skipped requests, since loadPage skips them when the gate is closed, and onAllRequestsDone resets its loading state afterwards. Whether the selector advances its own page counter on a skipped request still has to be checked, because after a failed refresh that would matter.

Reading and writing the gate from several places would mean yet more copies of the exercise-or-news branch. I would rather have the branch once for the page, once for reading the gate and once for writing it, and let restartLoading, onPageSelected and the event handler use those. restartLoading stays public and keeps its meaning: it opens the gate and asks for page 1, without marking a refresh. A test calls it directly, so it should not start replacing rows on its own.

In the handler the order matters. The gate is set from the reply first, then the rows are cleared while the refresh still counts as pending, and only then does the flag drop. If the emptied selector reacts by asking for a first page on the spot, that call reaches onPageSelected and is ignored, so page 1 is not fetched twice. The update with the new items comes last, as it does now.

Two kinds of reply without items have to be told apart. An empty list is a real answer: the content is gone on the server side, so the rows are cleared and the gate closes. A null value carries no list at all, which I read as no answer, and the handler leaves rows and gate alone and lets onAllRequestsDone finish the refresh. Outside a refresh, null goes through the same steps as today: the gate closes and the value is handed to the selector.

Take a news list with a limit of 20 that has loaded 20, 20 and 12 items. It shows 52 rows and force is false after the last reply. The user pulls to refresh and the request fails without an event. With the present lines the 52 rows disappear at once, force stays true from restartLoading, and the screen ends with 0 rows. With the new lines the 52 rows stay throughout, and when the requests are done force returns to false, so the screen is as it was before the gesture.

Now let the same refresh succeed with 20 items. The present lines go from 52 rows to a blank screen and then to 20, with force true because 20 reaches the limit. The new lines go from 52 straight to 20 with the same gate. Since the user may have scrolled down during the wait, the list also moves to position 0 at the swap; with the early clearing it had nowhere else to be, so this keeps the outcome people expect from a refresh.

Two limits remain. A later page already on its way when the user pulls probably carries the same tag as the refresh, so if it lands first it is taken for the first page. That mix-up exists today as well, since the early clearing does not stop the late page from being added, and separating the two would need something on the event that I cannot rely on here. The design also depends on the event being handled before onAllRequestsDone, which is the order the comment at the top of the class describes.

Tests should pin the outcomes and not the flag. After a pull with no reply, the rows are unchanged once all requests are done, and a further page is requested only if it was allowed before. After a pull with a full page, only the new items are present, and the next page can load. An empty list clears the rows, a null value does not, and a load-more during the refresh dispatches nothing. Each case is worth running for both news and exercises, because the gate lives in a different params object for each.

@@ -4,8 +4,9 @@
  * two param fields, and every paging method branches on whether the exercise params exist. Loading
  * a page builds a job from those params, remembers their eventId as the request tag and dispatches
  * the job. The matching SimpleNewsListRequest, handled on the main thread, decides whether another
- * page may load and passes the items to the selector. onAllRequestsDone then clears the loading
- * and refresh indicators.
+ * page may load and passes the items to the selector. A pull-to-refresh leaves the old rows on
+ * screen until its first page arrives, and keeps them if none does. onAllRequestsDone then ends a
+ * refresh that got no items and clears the loading and refresh indicators.
  */
 package de.lorletec.ui.magazine;
 
@@ -61,6 +62,18 @@
     private GetExercisesListDataJob.GetExercisesListDataJobParams exerciseJobParams;
 
     private String requestTag;
+
+    /**
+     * True from the pull-to-refresh gesture until its first page replaces the rows, or until all
+     * requests are done without one. No further page is requested in between.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether another page was allowed when the refresh began. The refresh opens the gate for its
+     * own request, so this is needed to put the gate back when no items arrive.
+     */
+    private boolean pagingOpenBeforeRefresh;
 
     @Override
     protected void initContentView() {
@@ -143,30 +156,51 @@
      * dispatches page 1, even after a short page closed it.
      */
     public void restartLoading() {
+        setPagingOpen(true);
+        requestPage(1);
+    }
+
+    /**
+     * The old rows stay until onGetNewsEvent has the new first page, so a refresh that fails does
+     * not leave an empty list. The gate is read first, because restartLoading opens it.
+     */
+    private void onRefresh() {
+        pagingOpenBeforeRefresh = isPagingOpen();
+        refreshPending = true;
+        restartLoading();
+    }
+
+    /**
+     * Called by the selector's load-more listener with the page it wants. While a refresh is
+     * pending the request is skipped, since that page would follow rows about to be replaced;
+     * loadPage may still skip it if the last result closed the gate.
+     */
+    private void onPageSelected(int page) {
+        if (refreshPending) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Tells whether loadPage would send a job, for whichever params this screen was opened with.
+     */
+    private boolean isPagingOpen() {
+        return exerciseJobParams != null ? exerciseJobParams.force : newsJobParams.force;
+    }
+
+    private void setPagingOpen(boolean open) {
         if (exerciseJobParams != null) {
-            exerciseJobParams.page = 1;
-            exerciseJobParams.force = true;
+            exerciseJobParams.force = open;
         } else {
-            newsJobParams.page = 1;
-            newsJobParams.force = true;
-        }
-        loadPage();
-    }
-
-    /**
-     * The list is cleared before page 1 is requested, so refreshed items are not added after the
-     * old ones.
-     */
-    private void onRefresh() {
-        resetList();
-        restartLoading();
-    }
-
-    /**
-     * Called by the selector's load-more listener with the page it wants; loadPage may still skip
-     * the request if the last result closed the gate.
-     */
-    private void onPageSelected(int page) {
+            newsJobParams.force = open;
+        }
+    }
+
+    /**
+     * Stores the page in the params in use and loads it, provided the gate is open.
+     */
+    private void requestPage(int page) {
         if (exerciseJobParams != null) {
             exerciseJobParams.page = page;
         } else {
@@ -215,13 +249,24 @@
             return;
         }
 
-        if (exerciseJobParams != null) {
-            // More pages are allowed only after a full page: with limit 20, a reply of 20 items
-            // sets force true and the next page can load, while 12 items or an empty reply set it
-            // false and stop paging until a refresh.
-            exerciseJobParams.force = !EmptyUtils.isEmpty(event.value) && event.value.size() >= exerciseJobParams.limit;
-        } else {
-            newsJobParams.force = !EmptyUtils.isEmpty(event.value) && event.value.size() >= newsJobParams.limit;
+        // A reply without any list does not answer a refresh: the old rows stay and
+        // onAllRequestsDone ends the refresh. An empty list is an answer and replaces them.
+        if (refreshPending && event.value == null) {
+            return;
+        }
+
+        // More pages are allowed only after a full page: with limit 20, a reply of 20 items sets
+        // force true and the next page can load, while 12 items or an empty reply set it false and
+        // stop paging until a refresh.
+        int limit = exerciseJobParams != null ? exerciseJobParams.limit : newsJobParams.limit;
+        setPagingOpen(!EmptyUtils.isEmpty(event.value) && event.value.size() >= limit);
+
+        if (refreshPending) {
+            // The flag drops only after the reset, so a first page that the emptied selector may
+            // ask for is not requested again.
+            resetList();
+            refreshPending = false;
+            binding.recyclerView.scrollToPosition(0);
         }
 
         listAdapter.update(event.value, event.requestCode);
@@ -230,6 +275,12 @@
     @Override
     public void onAllRequestsDone() {
         super.onAllRequestsDone();
+        if (refreshPending) {
+            // The refresh brought no items, so the old rows are still shown and paging goes back
+            // to what was allowed for them.
+            refreshPending = false;
+            setPagingOpen(pagingOpenBeforeRefresh);
+        }
         // Runs once the pending requests finish, whether they succeeded or not, to hide both the
         // load-more and pull-to-refresh spinners.
         listAdapter.setLoading(false);
